SmartDoorActivity always builds a brand-new fragment in onCreate, even when Android recreates it after rotation or after the process was killed in the background. The fragment manager has already put back the screen the user was on, but it is immediately thrown away. Whatever the user had done on that screen is lost, and a phone-verification result can go to a fresh bind fragment instead of the one that asked for it. The activity should keep the screen it had across recreation. A first launch should still pick the screen from the stored bind state.

Today onCreate ends with an unconditional setDefaultFragment(false, false). That method begins a transaction, and if the door is not bound it creates a new SmartDoorBindFragment. Since isBeginFrameShowed always returns true, the main fragment is never chosen there. If the door is bound it creates a SmartDoorUnBindFragment instead. Either way it replaces the content of R.id.fragment_container and commits. Nothing looks at savedInstanceState, which is the cause of the problem.

When the activity is recreated, the framework's super.onCreate has already restored the fragment that was in the container. The unconditional call then replaces that restored instance with a new one. Any state the old fragment kept in its arguments or saved state is discarded, and the user sees the flow jump back to its starting point.

The phone-verification round trip makes this worse. SmartDoorBindFragment starts verification through the activity with REQ_SMSCHECK, so the result arrives in the activity's onActivityResult and is handed to mBindFragment. Take the case where the system recreates SmartDoorActivity while the verification screen is on top, and the door is unbound. mBindFragment then points at the fresh fragment that setDefaultFragment just made, not at the one that started verification. With a returned number "13800000000", that fresh fragment receives onPhoneVerifyReturn, and the restored instance is gone. With my change, the restored bind fragment stays in the container, mBindFragment points at it, and the same number reaches the fragment the user was working in.

The fix belongs in onCreate itself. When savedInstanceState is null, the launch is fresh and setDefaultFragment(false, false) still runs exactly as now, including the comment about skipping the animation on entry. When savedInstanceState is non-null, I leave the container alone and only pick up references to whatever fragment it holds.

I considered a different approach. The fragments could save everything they care about, and the activity could keep rebuilding them as it does now. But the fragment manager already restores the right fragment with its own state, so replacing it does extra work and loses exactly what the framework preserved. I also considered giving the fragments tags in setDefaultFragment and gotoBackToBind and looking them up by tag. That is unnecessary, because there is only one container and findFragmentById(R.id.fragment_container) identifies the visible fragment directly. It also leaves the transactions in setDefaultFragment and gotoBackToBind untouched.

The new private helper looks up the fragment in the container and checks it against the three fragment classes this activity ever puts there. If it is a SmartDoorBindFragment, it becomes mBindFragment. If it is a SmartDoorUnBindFragment, it becomes mUnBindFragment. If it is a SmartDoorMainFragment, it becomes mBeginFragment. The helper returns whether it found one of them. This needs an import of android.app.Fragment, which fits the file's existing android.app imports. The fragments already go through getFragmentManager().beginTransaction().replace, so they are framework fragments and the instanceof checks are sound.

There is one edge case to cover. savedInstanceState can be non-null while the container holds nothing we recognise. In practice the fragment manager runs pending transactions before saving state, so the commit from the first launch is normally in place. Still, I do not want a recreated activity to come up empty. When the helper returns false, onCreate falls back to setDefaultFragment(false, false), without animation, just as on a first launch. A foreign fragment in the container is treated the same way and gets replaced.

Another edge case is a bind state that changes while the activity is in the background. With the new behaviour, the restored screen is kept rather than re-derived from isSmartDoorBind. I think that is the right choice for a recreation: the user returns to what they left. The fragments already call setDefaultFragment or setDefaultFragmentEx when the flow moves on, so they still drive any transition themselves.

onActivityResult itself does not need new logic. It already delivers to mBindFragment when that field is non-null, and onCreate now fills the field from the restored container before any result can be delivered. Its comment, however, says mBindFragment holds the bind fragment last created by setDefaultFragment or gotoBackToBind. That is no longer the whole story, so I extend it to mention the instance restored on recreation. The behaviour for an empty or missing number is unchanged: it still returns early and skips the super call.

I also touch two other comments. The class header describes how the fragment is chosen from the bind state, so it gains a sentence saying a recreated activity keeps the restored fragment. The doc comment on setDefaultFragment says each call creates a new fragment and replaces the container's content. That is still true, but it should now note that onCreate only calls it on a fresh launch or when nothing could be restored.

The confirm toggle is left as it is. initActionBar still runs before the fragment is chosen in onCreate and still hides mConfirm. The restored fragment recreates its view after recreation, so it probably re-applies showConfirm, the label and the listener the same way it does today when it is first shown. That still has to be checked in the fragments, but it is their existing path rather than something this activity should guess at. A listener cannot be carried through a Bundle anyway.

A test should pin down four things. On a first launch with the door unbound, the container holds a SmartDoorBindFragment, and with the door bound it holds a SmartDoorUnBindFragment, as before. After recreating the activity, the container still holds the same fragment class, and mBindFragment or mUnBindFragment refers to that container fragment rather than to a second new instance. A REQ_SMSCHECK result with RESULT_OK and a non-empty PHONENUM delivered after recreation should reach the restored bind fragment's onPhoneVerifyReturn. The existing assertion that verification is started with REQ_SMSCHECK stays valid, because the request code and the way the bind fragment starts verification do not change.

@@ -4,11 +4,14 @@
  * bound. It owns the action bar's confirm toggle, which fragments show, enable, relabel and wire
  * up through the public helpers. It routes the phone-verification result for REQ_SMSCHECK to the
  * current bind fragment. Fragments call back in through setDefaultFragmentEx after a successful
- * bind and through gotoBackToBind to restart binding with a known account.
+ * bind and through gotoBackToBind to restart binding with a known account. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept rather than replaced, so the
+ * user stays on the screen they left and a pending verification result reaches that fragment.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.TwsActivity;
 import android.content.Context;
@@ -61,7 +64,15 @@
         // that stays. It must run before fragments use the confirm helpers, because it is what
         // assigns mConfirm.
         initActionBar();
-        setDefaultFragment(false, false);//进入时,不要做动画效果
+        if (savedInstanceState == null) {
+            setDefaultFragment(false, false);//进入时,不要做动画效果
+        } else if (!restoreFragmentReferences()) {
+            // Recreated, but the container holds none of our fragments; start over as on a
+            // first launch, also without animation.
+            setDefaultFragment(false, false);
+        }
+        // Otherwise the fragment manager has already put back the fragment that was showing;
+        // it stays in place with its own state and the fields now point at it.
     }
 
     @Override
@@ -111,7 +122,8 @@
             if (phoneNum == null || phoneNum.isEmpty())
                 return;
             // mBindFragment holds the bind fragment last created by setDefaultFragment or
-            // gotoBackToBind; it is null if only the unbind fragment has been shown.
+            // gotoBackToBind, or the one restored into the container when the activity was
+            // recreated; it is null if only the unbind fragment has been shown.
             if(mBindFragment != null)
                 mBindFragment.onPhoneVerifyReturn(phoneNum);
         }
@@ -122,6 +134,29 @@
     SmartDoorMainFragment mBeginFragment;
     SmartDoorBindFragment mBindFragment;
     SmartDoorUnBindFragment mUnBindFragment;
+
+    /**
+     * Points the matching fragment field at the fragment currently in the container, as restored
+     * by the fragment manager after recreation. Returns false when the container holds none of
+     * this activity's fragments.
+     */
+    private boolean restoreFragmentReferences() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof SmartDoorBindFragment) {
+            mBindFragment = (SmartDoorBindFragment) current;
+            return true;
+        }
+        if (current instanceof SmartDoorUnBindFragment) {
+            mUnBindFragment = (SmartDoorUnBindFragment) current;
+            return true;
+        }
+        if (current instanceof SmartDoorMainFragment) {
+            mBeginFragment = (SmartDoorMainFragment) current;
+            return true;
+        }
+        return false;
+    }
+
     private void setAnim(FragmentTransaction transaction) {
         transaction.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
     }
@@ -148,6 +183,8 @@
     /**
      * anim adds the slide animations, and firstBind reaches the unbind fragment only when the door
      * is already bound. Each call creates a new fragment and replaces the container's content.
+     * onCreate calls it only on a fresh launch, or when nothing could be restored after
+     * recreation, so a restored fragment is not thrown away.
      */
     void setDefaultFragment(boolean anim, boolean firstBind) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
